Code that guards an action behind several authorities can only ask about one authority at a time today, so callers end up writing their own loops around the single-authority check. That is repetitive, and a hand-written "has all of these" loop quietly says yes when handed an empty list. Add checks that report whether a user holds any, or all, of a given set of authority strings. They should use the same exact-value matching and fail-fast rules as the existing check, and reject an empty request instead of answering it.

The class holds the authority string constants that roles grant, plus one query, `hasAuthority`. It takes a single authority string and the user's granted authorities. It fails with an `IllegalArgumentException` via `Preconditions.checkArgument` when the string is null or empty, then walks the collection comparing by exact value. Calling `equals` on the checked string means a granted authority whose `getAuthority` returns null is skipped. Tests pin those behaviours: a held authority gives true, an unheld one gives false, and a null argument throws.

What is missing is any way to ask about several authorities at once. Roles here bundle authorities in overlapping sets: the metadata roles share `READ_METADATA` and `WRITE_CUSTOM_METADATA`, and the policy role pairs read and write of policy events. So a caller deciding whether a user may reach some screen naturally wants "any of these" or "all of these". Right now each caller composes this from repeated `hasAuthority` calls. Every call rescans the granted collection from the start. Worse, a naive all-of loop over an empty list returns true, and in an authorization helper that is exactly the wrong default.

I'll add two public static methods beside `hasAuthority`: `hasAnyAuthority` and `hasAllAuthorities`. Each takes a `Collection<String>` of required authorities and the same `Collection<? extends GrantedAuthority>` parameter. Both share a private helper. It validates the request: the list must be non-empty, and every entry must pass the same `StringUtils.isNotEmpty` precondition `hasAuthority` uses. It then collects the non-null granted values into a `HashSet` once. `hasAnyAuthority` returns on the first required value the set contains. `hasAllAuthorities` is `containsAll`. The two new imports are `java.util.HashSet` and `java.util.Set`.

I'm deliberately not rewriting these as loops over `hasAuthority`. That would be shorter, but it rescans the granted collection per required authority, and it would not reject an empty request on its own. I'm also leaving `hasAuthority` itself as it is. Its tests and its skip-null behaviour are fine, and routing it through the set would build a set just to do one lookup. Varargs would read nicely at call sites, but they would have to come last and flip the argument order relative to `hasAuthority`, so I keep the required authorities first as a collection.

Edge cases are where the rules matter. An empty required collection throws `IllegalArgumentException` from both methods, even though "any of nothing" would be false anyway. Making both reject it keeps the rule simple. A null or empty entry anywhere in the list throws, matching `hasAuthority(null, ...)`. A granted authority with a null value is never added to the set, so it matches nothing, just as today. Duplicates in the required list are harmless to both `contains` and `containsAll`. An empty granted collection gives false from both methods for any valid request. Validation happens before the granted collection is read, so bad input fails the same way whatever the user holds.

Take granted authorities holding only "AUTH_READ_METADATA". Today, checking `WRITE_CUSTOM_METADATA` then `READ_METADATA` takes two `hasAuthority` calls returning false then true. With the new methods, `hasAnyAuthority` of those two returns true and `hasAllAuthorities` returns false. With an empty required list, a hand-rolled all-of loop today returns true, while `hasAllAuthorities` throws `IllegalArgumentException`. With granted values "AUTH_DEBUG" and "RUN_MAINTENANCE_JOB", `hasAllAuthorities` of `ADMINISTER_DEBUG_PAGE` and `RUN_MAINTENANCE_JOB` is true. Matching uses the constants' stored values, not their names, as the existing comment asks.

Nothing existing changes behaviour, so the role definitions and the current assertions still compile and pass. The file's header comment says it offers a single check, compared only by `hasAuthority`, so I'll update it to name all three checks. The class Javadoc gets a matching phrase. Tests should cover: any-true and any-false, all-true and all-false, an empty required list throwing from both methods, a null entry throwing, and a granted authority with a null value being ignored rather than causing a failure.

@@ -1,19 +1,22 @@
 /*
- * Defines the authority strings that roles grant, plus a check of whether one of them appears
- * among a user's granted authorities. UserRole builds its authority sets from these constants and
- * wraps them as GrantedAuthority objects, which hasAuthority then compares by exact string value.
+ * Defines the authority strings that roles grant, plus checks of whether one, any or all of them
+ * appear among a user's granted authorities. UserRole builds its authority sets from these
+ * constants and wraps them as GrantedAuthority objects, which hasAuthority, hasAnyAuthority and
+ * hasAllAuthorities then compare by exact string value.
  */
 package com.wellerix.nav.auth.model;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.core.GrantedAuthority;
 
 /**
- * Authority strings used for authorization.
+ * Authority strings used for authorization, and checks of them against granted authorities.
  */
 public class UserAuthorities {
 
@@ -58,4 +61,53 @@
     return false;
   }
 
+  /**
+   * Determines if at least one of the given authorities is among the granted authorities
+   *
+   * @param required The authorities to check; non-empty, with no null or empty entry
+   * @param authorities The authorities the user has
+   * @return True if one of the granted authorities equals one of the required authorities
+   */
+  public static boolean hasAnyAuthority(Collection<String> required,
+      Collection<? extends GrantedAuthority> authorities) {
+    Set<String> granted = grantedValues(required, authorities);
+    for (String authority : required) {
+      if (granted.contains(authority)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Determines if every one of the given authorities is among the granted authorities
+   *
+   * @param required The authorities to check; non-empty, with no null or empty entry
+   * @param authorities The authorities the user has
+   * @return True if each required authority equals one of the granted authorities
+   */
+  public static boolean hasAllAuthorities(Collection<String> required,
+      Collection<? extends GrantedAuthority> authorities) {
+    return grantedValues(required, authorities).containsAll(required);
+  }
+
+  private static Set<String> grantedValues(Collection<String> required,
+      Collection<? extends GrantedAuthority> authorities) {
+    // An empty request would make hasAllAuthorities vacuously true, so it fails fast like an
+    // empty authority does.
+    Preconditions.checkArgument(!required.isEmpty());
+    for (String authority : required) {
+      Preconditions.checkArgument(StringUtils.isNotEmpty(authority));
+    }
+    Set<String> granted = new HashSet<>();
+    for (GrantedAuthority grantedAuthority : authorities) {
+      // As in hasAuthority, a granted authority with a null value matches nothing.
+      if (grantedAuthority.getAuthority() != null) {
+        granted.add(grantedAuthority.getAuthority());
+      }
+    }
+    return granted;
+  }
+
 }
